When a query is split into several date criteria, every chunk pays for entity bookkeeping even when no uncovered entities remain, and each covered entity is searched for twice before it is dropped. Cut this wasted work per chunk. The resulting criteria and their order must stay the same.

For every chunk, extract wraps the span in a one-element array, calls getEntitiesForGroup against startIndexWiseSpan, translates the chunk, and then calls removeGroupNERSpans to drop what was found. That happens even when earlier chunks have already emptied the map. Inside removeGroupNERSpans, each entity costs a containsKey and then a remove with the same key, so a present key is searched for twice in the tree.

TreeMap.remove already does nothing for an absent key, so the containsKey test guards nothing and a single remove is equivalent. For the lookup, I skip it once startIndexWiseSpan is empty, because there is nothing left to find or drop. I considered replacing getEntitiesForGroup with a range clear on the map, but that would restate its rule for which entities belong to a chunk, and I would rather not risk a subtly different one. The nested translate calls probably dominate the total time, so this is a modest trim of the work around them, and those calls stay as they are.

Take entities starting at tokens 2 and 7, with chunks 2 to 4, 7 to 9 and 12 to 14, each entity being found by its own chunk. At present that is three lookups and four key searches, the third lookup running against an empty map. With the change it is two lookups and two searches, and the third chunk goes straight to translation. If an entity at 20 is covered by no chunk, the map never empties, every lookup still runs, and that entity is still there for the later pass.

Dropping the entities now happens before the chunk is translated. That is safe because translate receives only the text, type, flag, service name and language, never the map, and an exception leaves extract either way. One thing still has to be checked: that getEntitiesForGroup does nothing beyond finding entities, since it is no longer called on an empty map. A test should pin the order of criteria for covered, uncovered and entity-free chunks, including a query with chunks and no entities at all.

@@ -30,10 +30,8 @@
 	private void removeGroupNERSpans(Span[] nerSpans, 
 			TreeMap<Integer, Span> startIndexWiseSpan) {
 		for(int i=0;i<nerSpans.length;i++) {
-			Integer start = nerSpans[i].getStart();
-			if(startIndexWiseSpan.containsKey(start)) {
-				startIndexWiseSpan.remove(start);
-			}
+			// remove does nothing for a start that is not a key, so one tree search is enough.
+			startIndexWiseSpan.remove(nerSpans[i].getStart());
 		}		
 	}
 
@@ -49,10 +47,16 @@
 		Language language = TranslatorsUtil.getQueryLanguage();
 		
 		for(int i=0;i<chunkSpans.length;i++) {
-			// Each chunk is wrapped as a one-span group so the shared entity lookup can find the
-			// entities inside it.
-			Span[] groupSpans=new Span[] { chunkSpans[i] };
-			Span[] nerSpans=getEntitiesForGroup(groupSpans,startIndexWiseSpan);
+			// Once no uncovered entity is left there is nothing to look up or drop.
+			if(!startIndexWiseSpan.isEmpty()) {
+				// Each chunk is wrapped as a one-span group so the shared entity lookup can find
+				// the entities inside it.
+				Span[] groupSpans=new Span[] { chunkSpans[i] };
+				Span[] nerSpans=getEntitiesForGroup(groupSpans,startIndexWiseSpan);
+				// Dropping this chunk's entities here keeps the second loop from translating them
+				// again.
+				removeGroupNERSpans(nerSpans,startIndexWiseSpan);
+			}
 			String rawCriteria=getCriteriaForSpan(tokens,chunkSpans[i]);
 			TranslationQueryDetails translationQueryDetails = translationEngine.translate(rawCriteria, 
 					TranslationEngine.TranslationType.DATE_CRITERIA,
@@ -61,9 +65,6 @@
 			// The cast expects the DATE_CRITERIA translation to return a DateCriteria; any other
 			// type throws ClassCastException out of extract.
 			multiDateCriteria.addMultiDateCriteria((DateCriteria)translationQueryDetails.getCriteria());
-			// Dropping this chunk's entities here keeps the second loop from translating them
-			// again.
-			removeGroupNERSpans(nerSpans,startIndexWiseSpan);
 		}
 		// Entities not covered by any chunk are translated one by one
 		Iterator iterator=startIndexWiseSpan.entrySet().iterator();
